The alpha bar fades the current color into full transparency, but nothing is painted behind it. The right half of the bar just shows whatever lies under the view, so on a plain or dark background it is hard to tell transparent from a dark color. The bar should sit on the usual light and grey checkerboard so that the alpha level is visible along its whole length.

Today `onDraw` paints the bar with `barPaint` and nothing else. The bar is a `STROKE` rectangle from (0, 4) to (width, height − 4), with a stroke as wide as the view is tall. It carries a `LinearGradient` that goes from the color at alpha 255 on the left to the same color at alpha 0 on the right. Nothing is drawn under that gradient. Wherever alpha drops, the pixels blend with whatever the parent drew. At the far right the bar is fully transparent. For a user choosing an alpha, the right side of the bar looks no different from the empty space around the view.

The standard way to show transparency is a checkerboard painted under the gradient. I want it drawn on the canvas in `onDraw` before the bar, using two plain paints.

One option is a small tiled bitmap set as a `BitmapShader`. That needs a bitmap to be created and kept, plus new imports. For a bar only a couple of cells tall, a handful of `drawRect` calls is simpler and allocates nothing per frame. I also don't want to change the view's background. Callers or layouts may set their own background, and that should stay theirs.

The checkerboard fills the whole view because the thick stroke already covers the whole view. It uses two rows of square cells, each half the view height. It starts with one light fill of the full view, then draws the dark cells where row plus column is odd. The last column in each row is clipped with `Math.min(width, left + cell)` so it never runs past the width. If the view has no size yet, the helper returns early. The dark cells use `Color.LTGRAY` and the light fill uses `Color.WHITE`, both constants already on `Color`, which the file imports.

The gradient is drawn after the checkerboard, so the opaque left end still hides it completely and the pattern shows through in step with the falling alpha. The marker is still drawn last, so it stays on top.

For a view 200 wide and 40 tall, the cell is 20. Each row then has columns 0 through 9, because 10 × 20 is not below 200. That gives five dark cells per row, in alternating positions, so the pattern is a proper checkerboard. With an odd height such as 41, the cell becomes 20.5. The last column ends at 20.5 × 10 = 205 and is clipped to 200. At the right edge, where the gradient's alpha is 0, the old view shows nothing of its own there; the new one shows the white and grey cells. At the left edge both versions show the solid color. A test should check that at alpha 0 the checker colors appear, at alpha 255 the bar color fully covers them, and no cell is drawn past the view width.

@@ -32,6 +32,12 @@
 	private float[] hsv = new float[3];
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fill the squares of the checkerboard drawn under the bar, so that the transparent end of
+	 * the gradient shows as a pattern rather than as whatever lies behind the view.
+	 */
+	private final Paint lightCheckerPaint = new Paint();
+	private final Paint darkCheckerPaint = new Paint();
 
 	public AlphaPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,8 @@
 		indicatorPaint.setStrokeWidth(1);
 		indicatorPaint.setColor(Color.WHITE);
 		indicatorPaint.setStyle(Paint.Style.STROKE);
+		lightCheckerPaint.setColor(Color.WHITE);
+		darkCheckerPaint.setColor(Color.LTGRAY);
 	}
 
 	@Override
@@ -102,8 +110,28 @@
 		this.listener = listener;
 	}
 
+	private void drawChecker(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// two rows of square cells across the height of the bar
+		float cell = height / 2.0f;
+		canvas.drawRect(0.0f, 0.0f, width, height, lightCheckerPaint);
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column * cell < width; column++) {
+				if ((row + column) % 2 == 1) {
+					float left = column * cell;
+					canvas.drawRect(left, row * cell, Math.min(width, left + cell), (row + 1) * cell, darkCheckerPaint);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawChecker(canvas);
 		canvas.drawRect(0.0f, 4.0f, getWidth(), getHeight()-4.0f, barPaint);
 
 		// This inverts the touch mapping: alpha 255 puts the marker at the left edge and alpha 0
